The loyalty level row shows the level name with a line underneath for the expiry date. For VIP customers that line is always blank, so the members we most want to impress get the emptiest row, and the screen that shows it has no way to put anything there. Let the screen supply its own wording for the VIP line, and let it change that wording while the row is already displayed. The wording must appear exactly as given, percent signs included. If nothing is supplied, VIP rows stay blank as today, and other customers keep their expiry date.

When the row is bound, the subtitle comes out of a small trick. The code picks a template, which is an empty string if `Customer.getInstance().isVIP(...)` is true and string resource 2131755756 otherwise, and then runs `String.format` on that template with the expiry date. An empty template swallows its argument, so a VIP customer always ends up with an empty subtitle. Nothing passed to the adapter can influence that: the constructor takes only a navigation callback and a context, and the empty string is written straight into the bind method.

Take a VIP customer whose expiry date comes back as "31.12.2025". Today the call amounts to `String.format("", "31.12.2025")`, which gives "", and the row shows a level name over a blank line. With the option in place and the screen having supplied "Your level never expires", the same customer gets exactly that sentence. If the screen supplies nothing, the subtitle is still "". For a customer who is not VIP, and supposing the resource reads something like "Valid until %s", the result is "Valid until 31.12.2025" both before and after.

The obvious shortcut is to swap the empty literal for the supplied text and leave the `String.format` call alone. I don't want that, because the supplied text would then be treated as a format template. A harmless phrase such as "100% yours" would make `String.format` throw, since it reads the percent sign as the start of a conversion, and the failure would surface during binding, far from the screen that chose the words. So the two cases need to part ways: the VIP text is returned untouched, and only the expiry resource goes through formatting. A small private method, `buildSubtitle`, holds that choice and leaves the bind method with a single plain call.

I also considered hard-coding a new string resource for VIP customers inside the adapter. That would change what every VIP customer sees straight away, and it would settle wording that belongs to the screen. An option with an empty default is safer. For the same reason I leave the constructor alone. `LoyaltyFragment` builds the adapter with two weak references, and that call has to keep compiling and behaving as it does. A setter, `setVipSubtitle`, adds the option without touching it, and it also covers wording that only becomes known after the adapter exists.

That last point means the setter has to refresh the row. If it only stored the text, a row already on screen would go on showing the old subtitle until something else caused a rebind. The adapter always presents one row, so the setter can notify position 0 directly rather than invalidate everything. If the new text equals the current one there is nothing to redraw, and it returns early. `notifyItemChanged` comes from the recycler adapter base class, which `PagedRecyclerAdapter` presumably extends, given the methods overridden here. As with any such notification, callers should not use the setter in the middle of a layout pass.

Null needs a defined meaning. I treat it as "no text" and store an empty string, so a screen can clear the line again and `bindTitleSubtitle` never receives a null from this path. It also keeps the equality check simple: passing null to a fresh adapter compares "" with "" and does nothing. The field starts out as an empty string for the same reason, which is what keeps the untouched case identical to the present result.

I keep the expiry date lookup in the bind method and pass its result into `buildSubtitle`, even though the VIP branch ignores it. Skipping the lookup for VIP customers would be a little tidier, but `AppUtils.getLevelExpiryDate` is called for everyone today, and dropping that call is not part of this request. The only shift is that the VIP check now comes after the lookup instead of before it, which probably matters to nobody, as both look like plain reads.

Two comments need care. The remark in the bind method about an empty template dropping the date stops being true, so it goes together with the code it describes. The description at the top of the file says that each bind reads the level name and expiry date afresh; that still holds, but it should also say where the VIP subtitle comes from, because that is now the one part of the row a caller controls.

A test should pin four things: a VIP customer with nothing set gets an empty subtitle, a VIP customer with "100% yours" set gets those exact characters, a customer who is not VIP gets the formatted expiry date even when a VIP text is set, and null after a real text brings the empty subtitle back. It is also worth checking that a different text notifies position 0 once, while repeating the same text notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's loyalty level as one row built from the shared Customer instance, not from
  * adapter items. getItemCount reports one row of view type 0. Each bind reads the level name and
- * the level expiry date afresh.
+ * the level expiry date afresh. VIP customers are shown no expiry date: their subtitle is the text
+ * given to setVipSubtitle, which is empty until a caller sets one.
  */
 package loyalty;
 
@@ -29,11 +30,32 @@
 
     private WeakReference<Context> contextRef;
     private WeakReference<NavHost> callbackRef;
+    // Shown under the level name of VIP customers in place of an expiry date. Never null.
+    private String vipSubtitle = "";
 
     public LevelAdapter(WeakReference<NavHost> callback, WeakReference<Context> ctx) {
         this.contextRef = ctx;
         this.callbackRef = callback;
         setRefreshing(true);
+    }
+
+    /**
+     * Sets the subtitle shown for VIP customers, whose level row carries no expiry date. All other
+     * customers keep seeing their expiry date, whatever is set here.
+     *
+     * The text is shown exactly as given. It is not a format template, so it may hold percent signs.
+     *
+     * @param subtitle text for VIP customers, or null to leave their subtitle empty
+     */
+    public void setVipSubtitle(String subtitle) {
+
+        String newSubtitle = subtitle == null ? "" : subtitle;
+        if (newSubtitle.equals(vipSubtitle)) {
+            return;
+        }
+        vipSubtitle = newSubtitle;
+        // The level is the only row, so it always sits at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,18 +88,27 @@
         return 0;
     }
 
+    /**
+     * Builds the line under the level name: the text from setVipSubtitle for VIP customers, the
+     * expiry template filled with the given date for everyone else.
+     */
+    private String buildSubtitle(String expiryDate) {
+
+        if (Customer.getInstance().isVIP(contextRef.get())) {
+            // Returned untouched: a percent sign in the caller's text must not reach String.format.
+            return vipSubtitle;
+        }
+        return String.format(contextRef.get().getString(2131755756), expiryDate);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 
         String title = Customer.getInstance().getLevelName(contextRef.get());
-        // For VIP customers the template is an empty string, so String.format returns an empty
-        // subtitle and the expiry date is dropped. Otherwise the date fills the expiry template.
-        String expiryDateData = Customer.getInstance().isVIP(contextRef.get()) ? "" :
-                contextRef.get().getString(2131755756);
         String expiryDate = AppUtils.getLevelExpiryDate(contextRef);
 
         InfoViewHolder holder = (InfoViewHolder) holder_;
-        holder.bindTitleSubtitle(title, String.format(expiryDateData, expiryDate));
+        holder.bindTitleSubtitle(title, buildSubtitle(expiryDate));
         holder.setTitleTextColor(2131099981);
     }
 }
